The relative time text in the alert list is wrong for any event time in the future. Instead of something like "In 2 days 1 hour", it shows a raw negative number of seconds such as "-176400 second", and the "In" prefix it tries to add is lost. Even where the prefix does survive, it runs straight into the number with no space. Future times should read as naturally as past ones, using the same years, months, weeks, days, hours, minutes and seconds breakdown. Past times must keep their exact current wording, including the trailing " ago ".

getRelativeTimeSpanString computes millis as now minus the given date, so a date in the future gives a negative value. The sign is used correctly to choose the wording: timeStr starts as "In" and timeStrPersis stays empty. Everything after that, though, works on the signed millis. TimeUnit conversions truncate toward zero, so days comes out zero or negative. Each branch test (days>365, days>30, days>7, days>1) is a strict comparison against a positive bound, so every future date falls through to the final else.

In that else branch, hour and minute are also zero or negative, so neither hour>0 nor minute>0 holds. The code reaches the under-a-minute case, and that case assigns timeStr outright instead of appending to it. It formats a negative second count, and because getComponentStr only pluralises values above 1, the unit stays singular.

Take a date 49 hours ahead, so millis is -176,400,000. Today days is -2, hour is -49, minute is -2940 and second is -176400, and the result is "-176400 second". If the prefix had survived it would still be broken, because the literal is "In" with no trailing space. Any multi-part result would come out glued together, like "In2 days 1 hour".

The fix I want separates direction from magnitude. millis stays signed and keeps choosing between "In " and " ago ". A new spanMillis holds Math.abs(millis), and every unit conversion reads from it: toDays for days, toHours in the days>1 branch, and toHours, toMinutes and toSeconds in the last branch. With that, the same 49-hour-ahead date gives days 2, enters days>1, and gets MHours 49, HoursM 1 and DOWithHour 2. With the prefix fixed to "In " and an empty suffix, the result is "In 2 days 1 hour". A date 49 hours in the past still gives "2 days 1 hour ago ", exactly as now, because for non-negative millis spanMillis equals millis and the past prefix is still the empty string.

I considered mirroring every comparison instead, with days<-365 and so on. That doubles the branching and still leaves the modulo arithmetic producing negative remainders. The component strings would then need their own sign handling. Working from the absolute value keeps one code path. It also keeps getComponentStr's plural rule meaningful, since it only ever sees non-negative numbers. Math.abs overflows only at Long.MIN_VALUE, which no real Date difference reaches.

The under-a-minute case needs its own small change. It currently replaces timeStr, which is what drops the prefix. I switch it to appending, so a future date 45 seconds ahead reads "In 45 seconds". A past one stays "45 seconds", because the prefix is empty and that case never used the " ago " suffix. I keep it that way so existing past output does not shift. Its comment and the method's doc comment both need rewording to describe the future wording. The existing note about exactly 365 days showing "12 months 0 week ago " stays true for past dates and is untouched.

The boundary oddities remain unchanged for both directions, for example a span of exactly one day landing in the hours branch as "24 hours ...". That is separate behaviour and not part of this fix. Nothing else in the file depends on the relative span. The alert list adapter probably just sets the returned text on a view, so no caller has to change.

A test should pin a past date about 49.5 hours back to "2 days 1 hour ago ", unchanged. It should pin the matching future date to "In 2 days 1 hour", a future date about 45.5 seconds ahead to "In 45 seconds", and a future date a few hundred days ahead so the year and month branches are exercised. Offsets should sit mid-unit, not on an exact boundary. The method reads the clock itself, so a few milliseconds between building the date and the call must not tip the result into a different unit.

@@ -129,17 +129,22 @@
 
 
     /**
-     * Builds a span from the time between now and the given date, with " ago " (trailing space) on
-     * each multi-part result. E.g. 49 hours gives 2 days, the days>1 branch, then 49 % 24 = 1 and
-     * 49 / 24 = 2, so "2 days 1 hour ago ".
+     * Builds a span from the time between now and the given date. Past dates get " ago " (trailing
+     * space) on each multi-part result and future dates get "In " in front, both sized by the same
+     * absolute distance. E.g. 49 hours in the past gives 2 days, the days>1 branch, then
+     * 49 % 24 = 1 and 49 / 24 = 2, so "2 days 1 hour ago ", and 49 hours ahead gives
+     * "In 2 days 1 hour".
      */
     public static CharSequence getRelativeTimeSpanString(Date thumNailDate) {
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
         long millis = (currentTimeMillis-thumNailDate.getTime());
+        // The sign only picks the wording; every unit below is computed from the distance, so a
+        // future date is broken down the same way as a past one.
+        long spanMillis = Math.abs(millis);
 
         String timeStr = "";
         if (millis<0){
-            timeStr = "In";
+            timeStr = "In ";
         } else {
             timeStr = "";
         }
@@ -153,7 +158,7 @@
 
         // Uses 365-day years and 30-day months, e.g. 400 days gives 1 year and (400 % 365) / 30 =
         // 1 month. Exactly 365 days fails the strict check and shows "12 months 0 week ago ".
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long days = TimeUnit.MILLISECONDS.toDays(spanMillis);
         if(days>365) {
             long dayOfYear = days % 365;
             long monthDays = dayOfYear / 30;
@@ -171,26 +176,26 @@
             long quit = days/7;
             timeStr = timeStr +getComponentStr((int) Math.floor(quit), "week")+ " " +getComponentStr((int) Math.floor(day_of_week), "day")+timeStrPersis;
         } else if(days>1) {
-            long MHours = TimeUnit.MILLISECONDS.toHours(millis);
+            long MHours = TimeUnit.MILLISECONDS.toHours(spanMillis);
             long HoursM = MHours % 24;
             long DOWithHour = MHours / 24;
             timeStr = timeStr +getComponentStr((int) DOWithHour, "day")+ " " +getComponentStr((int) HoursM, "hour")+timeStrPersis;
         } else {
-            long hour = TimeUnit.MILLISECONDS.toHours(millis);
-            long minute = TimeUnit.MILLISECONDS.toMinutes(millis);
+            long hour = TimeUnit.MILLISECONDS.toHours(spanMillis);
+            long minute = TimeUnit.MILLISECONDS.toMinutes(spanMillis);
             if(hour>0){
                 long minBeforHourPart = minute%60;
                 timeStr =timeStr + getComponentStr((int) hour, "hour")+ " " + getComponentStr((int) minBeforHourPart,"minute")+timeStrPersis;
             } else {
-                long second = TimeUnit.MILLISECONDS.toSeconds(millis);
+                long second = TimeUnit.MILLISECONDS.toSeconds(spanMillis);
                 if(minute>0){
                     long secBeforMinPart = second%60;
                     timeStr = timeStr +getComponentStr((int) minute, "minute")+ " " +getComponentStr((int) secBeforMinPart,"second")+timeStrPersis;
 
                 } else {
-                    // Under one minute only seconds are shown, without " ago ", e.g. 45 s gives
-                    // "45 seconds".
-                    timeStr = getComponentStr((int) second, "second");
+                    // Under one minute only seconds are shown, without " ago ", e.g. 45 s in the
+                    // past gives "45 seconds" and 45 s ahead gives "In 45 seconds".
+                    timeStr = timeStr + getComponentStr((int) second, "second");
                 }
             }
         }
